When a storage, media or camera permission is permanently denied, the hint dialog's settings button starts the app details settings screen with no protection. On devices or profiles where that screen is missing or disabled, startActivity throws ActivityNotFoundException, and the app crashes just as the user tries to fix the permission. The button should instead fall back to the general settings screen, where the user can still find the app. If no settings screen exists at all, it should log the failure and leave the app running. Devices where the details page opens should behave as they do today.

Today onNoAsk builds an AndonHintDialog whenever no hint dialog is already showing and the permission name maps to a non-empty tip. Its onConfirm callback builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package" URI from activity.getPackageName(), then passes it straight to activity.startActivity. There is no try block around that call. The listener is an anonymous class inside a dialog callback, so nothing up the stack probably catches an exception from it, and any failure there takes the process down.

The failing case is a device where nothing resolves that intent. This happens on some stripped-down or managed builds, on kiosk setups where the settings package is disabled, and on some TV or automotive variants. Android then throws ActivityNotFoundException from startActivity. This is exactly when the user has permanently denied the camera, read-storage or media-images permission and tapped the one button meant to help. Crashing at that point is the worst result, because the user is left with no way to grant the permission from inside the app.

I want the confirm path to degrade in steps. It tries the app details page first, as today. If that page is missing, it opens the general settings screen through Settings.ACTION_SETTINGS, where the user can still reach the app's permissions by hand. If even that screen is missing, it logs through AndonLogUtils.logError, which the file already uses with the "permissionImg:" tag, and returns quietly. The dialog has probably already dismissed itself by the time onConfirm runs, so the user just stays on the submit screen.

I am moving the intent building and the start calls out of the anonymous listener into a private method openAppSettings on StoragePermissionListener. onConfirm then calls that method. The two try blocks and the fallback intent would make the nested anonymous method deep and hard to read. A named method also gives the behaviour one place to document. The anonymous class can call it through the enclosing instance without qualification. The existing comment about using plain startActivity, so that nothing is requested again on return, stays true and stays with the call site in onConfirm.

Another option is to check the intent up front with resolveActivity against the package manager. The file does not use the package manager anywhere, though. The check can also pass while the start still fails, for example when the resolved activity is disabled between the check and the start, so a catch is needed either way. Catching ActivityNotFoundException directly covers every case with fewer assumptions.

I am catching only ActivityNotFoundException. Broadening the catch to RuntimeException would also hide real bugs, and this task does not ask for that. The first catch logs and falls through to the fallback. A successful first start returns early, so the general settings screen never opens on top of the details page. The second catch only logs. The action string, the package URI and the plain startActivity call all stay as they are, so devices that have the details page see no difference in what opens.

Two imports come with this: android.content.ActivityNotFoundException and android.provider.Settings. Both are platform classes. The class header comment says the hint dialog "links to the app settings", and I extend it to describe the fallback and the logged failure, so the summary matches what the button now does.

Take a device with a working details page, where the user permanently denies READ_MEDIA_IMAGES and taps the right-hand button. Today the app details page for activity.getPackageName() opens. After the change the first startActivity succeeds and the method returns, so the same page opens and nothing is logged. Now take a device where that action resolves to nothing, with the same denial and tap. Today ActivityNotFoundException escapes onConfirm and the app dies. After the change the exception is caught and "--appDetailsSettingsMissing--" plus the exception message is logged. Then an Intent with Settings.ACTION_SETTINGS is started, and the user lands on the main settings screen with the app still running behind it.

The rest of onNoAsk stays as it is: the early return when hintDialog is already showing, the permission-to-tip mapping that leaves unknown names with no dialog, the button texts and colour, and onLeftClick calling hideKeyboard. onAllow and its addImgDialogShown gate are also untouched. No names visible outside the package change. The class and its constructor keep their package-private signature, and the new method is private.

A test, probably a Robolectric one, should start from the permanently denied state. It invokes onConfirm on the dialog's listener and asserts the next started intent. With a resolvable details activity, it should carry the "android.settings.APPLICATION_DETAILS_SETTINGS" action and the package URI. With that action unresolvable, the test should instead see ACTION_SETTINGS started and no exception. With every settings activity unresolvable, the call should return normally, and nothing should be started beyond the failed attempts.

@@ -1,14 +1,18 @@
 /*
  * Handles the result of a storage or media permission request for the activity it holds. The first
  * grant opens the activity's add-image dialog. A permanent denial shows a hint dialog, with a
- * message chosen by permission name, that links to the app settings. It reads and writes the
+ * message chosen by permission name, that links to the app settings. When the device has no app
+ * details settings page, the link falls back to the general settings screen, and when no settings
+ * screen can be opened at all the failure is logged instead of crashing. It reads and writes the
  * activity's addImgDialogShown and hintDialog fields, so it shares that state with the activity.
  */
 package com.ixtavex.kit.model.feedback.submitLog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.ixtavex.kit.R;
@@ -74,13 +78,9 @@
 
                 @Override
                 public void onConfirm() {
-                    Intent localIntent = new Intent();
-                    localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    localIntent.setData(uri);
                     // Opens the app settings with startActivity, so nothing is requested again on
                     // return, unlike the camera path in the activity.
-                    activity.startActivity(localIntent);
+                    openAppSettings();
                 }
             });
             if (activity.hintDialog != null && !activity.hintDialog.isShowing()) {
@@ -88,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Opens the app details settings page for this package. Some devices ship without that page or
+     * with it disabled, and startActivity then throws ActivityNotFoundException. In that case the
+     * general settings screen is opened instead, where the user can still reach the app by hand.
+     * When even that screen is missing the failure is only logged, so the hint dialog's confirm
+     * button never crashes the activity.
+     */
+    private void openAppSettings() {
+        Intent localIntent = new Intent();
+        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        localIntent.setData(uri);
+        try {
+            activity.startActivity(localIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            AndonLogUtils.logError("permissionImg:", "--appDetailsSettingsMissing--" + e.getMessage());
+        }
+        // The details page is missing, so fall back to the general settings screen.
+        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+        try {
+            activity.startActivity(fallbackIntent);
+        } catch (ActivityNotFoundException e) {
+            AndonLogUtils.logError("permissionImg:", "--settingsMissing--" + e.getMessage());
+        }
+    }
 }
